When the chosen navigation app has been uninstalled, starting navigation only shows the error_no_maps message, even if another app on the phone could open the destination. The driver has to work out that the saved choice is stale and change it by hand. If the chosen app cannot be started and both coordinates are known, open the destination in any app that handles a geo URI, and show the message only if that fails too. Keep the saved choice. In the list of installed apps, mark the "other" entry as selected when no listed app is.

navigateTo reads the choice through currentApp and, for everything except NavAppPackage.OTHER, pins the intent to that app's package. It then builds a URI for the app and calls startActivity inside a try block. If the pinned package is gone, Android throws ActivityNotFoundException, and the only response is a Toast with the translated error_no_maps text.

That message is misleading in this situation. The pinned package limits the search to one app, so the exception says nothing about the other apps on the device. A phone can have a perfectly usable map app and still show error_no_maps, simply because the stored choice points at something that was removed. With OTHER the same exception really does mean that nothing handles the URI, so the two cases deserve different treatment.

The URI matters as much as the package. Just clearing the package and starting the same intent again is not enough, because the Sygic branch builds a URI meant for that app, and the GOOGLE_MAPS branch builds a web address that a browser might pick up. The URI that any map app should understand is the one from buildGeoUri, which the else branch already uses, including for OTHER. So the second attempt is exactly what the user would get with OTHER chosen, provided both coordinates are present.

I considered checking up front whether the pinned app is installed, for instance with a package manager query before building the intent. That adds a second source of truth that can disagree with what startActivity actually does, and the exception still has to be handled afterwards. Reacting to the failed start is simpler, and it also covers an app that is installed but has no activity for this URI.

Another option is to reset the stored choice to OTHER when the start fails. I prefer not to write to the login manager from here. An app may be missing only for a while, for example during a reinstall, and a navigation call should not silently discard a setting. Since currentApp is read on each call, keeping the value means the chosen app is used again as soon as it can be started.

To avoid two copies of the try block, I move the starting part into a private startNavigation, which takes the target app and the URI, pins the package unless the target is OTHER, and returns whether an activity was found. It catches only ActivityNotFoundException, as today, so any other exception from startActivity still reaches the caller. A separate buildFallbackUri decides whether a second attempt makes sense, and returns null when it does not.

There are two reasons for that null. If the target was already OTHER, the geo URI has just been tried without a package, and repeating it would fail in the same way. If lat or lng is null, there is no point on the map to open. The second case is reachable only through the Sygic branch, which passes nullable coordinates on. The other branches use !! and throw NullPointerException before any app is started. I leave that behaviour alone, but the comment there refers to a catch below, which no longer sits in navigateTo, so it needs new wording.

Take GOOGLE_MAPS as the stored choice, with the app uninstalled, lat 48.1 and lng 17.1. Under the present lines the intent is pinned to the GOOGLE_MAPS package, startActivity throws, and the user gets the error_no_maps Toast. Under the new lines the first startNavigation returns false, buildFallbackUri gives geo:48.1,17.1?q=48.1,17.1, and the second startNavigation runs with OTHER, so no package is set. Any app that handles geo URIs can open the point, and the Toast appears only if there is none. By contrast, with SYGIC_TRUCK chosen but missing, a hash given and both coordinates null, buildFallbackUri returns null and the user sees the Toast as before.

The fallback does lose some detail. A route identified by sygicHash cannot be expressed as a geo URI, so the driver gets the destination point and not the planned route. The destination label is dropped as well, because the geo URI carries only coordinates. I could append the name to the query, but then the fallback would behave differently from a plain OTHER choice, and some apps might treat the name as search text. Reaching the right coordinates is the part that matters here.

The picker should tell the same story. The OTHER entry is currently selected only when currenApp equals NavAppPackage.OTHER, so with a stored app that is no longer in the list, probably no row is selected at all. I add a second condition: OTHER is also selected when none of the entries collected so far is. I keep the original comparison as the first half, so that OTHER remains selected in every case where it is selected today. The selected property can be null, which is why the check compares it with true.

Callers need no changes. The one navigateTo call I know of passes five arguments and uses no result, and the signature stays as it is. The settings screen shows the translated navigationApp label, which comes from the stored choice, so it should keep naming the chosen app even while that app is missing. That fits with preserving the setting. What still has to be checked is that the picker screen does not save the preselected row merely by being opened, since that would overwrite the choice with OTHER.

A test should use a context whose startActivity throws ActivityNotFoundException for a pinned package and succeeds otherwise. It should verify that a missing app leads to exactly two starts, that the second has no package and carries the geo URI, and that setNavigationApp is never called. Further cases should cover OTHER with no handler, which gives one start and the Toast, and a missing Sygic app with null coordinates, which gives the same result. For the list, one case needs a stored app that is absent, expecting OTHER to be selected, and one a stored app that is present, expecting OTHER to be unselected.

@@ -4,7 +4,9 @@
  * currentApp turns that string into a NavAppPackage, which then drives the labels, the selected
  * flag in the installed list and the URI built in navigateTo. getInstalledNavigationApps feeds a
  * picker, and the chosen NavigationApp goes back through selectNavigationApp, so later navigateTo
- * calls target it. NavAppPackage.OTHER stands for no specific app.
+ * calls target it. NavAppPackage.OTHER stands for no specific app. When the chosen app cannot be
+ * started, navigateTo opens the destination in any app that handles a geo URI. The stored choice
+ * is kept, so the chosen app is used again once it can be started.
  */
 package app.navigation
 
@@ -147,6 +149,19 @@
         }
 
         /**
+         * Build the URI to try after the chosen app could not be started, or null when a second
+         * attempt makes no sense
+         */
+        private fun buildFallbackUri(failedApp: NavAppPackage, lat: Double?, lng: Double?): Uri? {
+            // OTHER has already tried the geo URI without a pinned package, so a second attempt
+            // would fail in the same way. Without both coordinates there is no point to open.
+            if (failedApp == NavAppPackage.OTHER || lat == null || lng == null) {
+                return null
+            }
+            return buildGeoUri(lat, lng)
+        }
+
+        /**
          * Build Sygic-specific URI for navigation
          */
         private fun buildSygicUri(hash: String?, lat: Double?, lng: Double?): Uri {
@@ -181,7 +196,27 @@
         }
 
         /**
-         * Get list of installed navigation apps
+         * Open the URI in the target app and report whether an activity was found for it
+         */
+        private fun startNavigation(context: Context, target: NavAppPackage, uri: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Pinning the package sends the intent straight to the target app. With OTHER it stays
+            // open to any app that handles it.
+            if (target != NavAppPackage.OTHER) {
+                intent.`package` = target.packageName
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Only ActivityNotFoundException is caught, for example when the pinned app has
+                // been uninstalled since it was chosen.
+                false
+            }
+        }
+
+        /**
+         * Get list of installed navigation apps. OTHER is marked as selected when no listed app is.
          */
         fun getInstalledNavigationApps(packageManager: PackageManager): List<NavigationApp> {
             val apps = ArrayList<NavigationApp>()
@@ -220,7 +255,9 @@
                     NavigationApp(
                         name = translate(NavAppLabel.OTHER.label),
                         packageName = NavAppPackage.OTHER.packageName,
-                        selected = currenApp == NavAppPackage.OTHER
+                        // A chosen app that is missing from the list leaves no entry selected, so
+                        // OTHER is marked instead, which is what navigateTo falls back to.
+                        selected = currenApp == NavAppPackage.OTHER || apps.none { it.selected == true }
                     )
                 )
             } catch (e: Exception) {
@@ -248,16 +285,11 @@
         }
 
         /**
-         * Navigate to a destination using selected navigation app
+         * Navigate to a destination using selected navigation app, or any app that handles a geo
+         * URI when the selected one cannot be started
          */
         fun navigateTo(context: Context, lat: Double?, lng: Double?, sygicHash: String?, destination: String?) {
-            val intent = Intent(Intent.ACTION_VIEW)
             val navAppPackage = currentApp()
-            // Pinning the package sends the intent straight to the chosen app. With OTHER it stays
-            // open to any app that handles it.
-            if (navAppPackage != NavAppPackage.OTHER) {
-                intent.`package` = navAppPackage.packageName
-            }
 
             // Build the proper URI depending on app
             val uri = when (navAppPackage) {
@@ -265,18 +297,20 @@
                 // used as the Google Maps label.
                 NavAppPackage.SYGIC_TRUCK, NavAppPackage.SYGIC_AURA -> buildSygicUri(sygicHash, lat, lng)
                 // In these branches a null lat or lng makes !! throw NullPointerException before
-                // startActivity, and the catch below does not handle it.
+                // any app is started, and the exception reaches the caller.
                 NavAppPackage.GOOGLE_MAPS -> buildGoogleMapsUri(lat!!, lng!!, destination)
                 else -> buildGeoUri(lat!!, lng!!)
             }
 
-            intent.data = uri
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught, for example when the pinned app has
-                // been uninstalled since it was chosen. The user then sees the translated
-                // error_no_maps text.
+            if (startNavigation(context, navAppPackage, uri)) {
+                return
+            }
+
+            // The second attempt carries only the coordinates, so a Sygic route file and the
+            // destination label are lost. The user sees the translated error_no_maps text only
+            // when this attempt is impossible or finds no app either.
+            val fallbackUri = buildFallbackUri(navAppPackage, lat, lng)
+            if (fallbackUri == null || !startNavigation(context, NavAppPackage.OTHER, fallbackUri)) {
                 Toast.makeText(context, translate("error_no_maps"), Toast.LENGTH_LONG).show()
             }
         }
